The lottery tests cover only one price and one successful answer. The single-draw price is always 10 beans, so a page that ignored the price sent by the server would still pass. Nothing covers a draw that the server rejects, and nothing checks that beans stay unspent until the user confirms. The too-few-beans test says in its comment that no confirmation appears, but never checks it. Please make the lottery tests cover a different price, both affordable and not, a rejected draw, and these unchecked promises, because this page spends the user's beans.

The lottery tests share one helper, `lottery(beans)`, which stores `have_goldbean` in `userInfo` and starts the page with fixed answers. The `single_draw` rule always carries "10", the `multi_draw` rule always carries "90", and the raffle request always answers with code 200 and a pen. The only thing a test can choose is the stored balance. That leaves two inputs of the draw, its price and its outcome, without any variation.

The fixed price is the more serious gap. The single-draw test waits for "单抽需消耗10个天玑豆是否继续抽奖?", and the 10 in that text equals the value in the rule. If the page had the number 10 written into it, the test would pass just as well. The same holds for the refusal: 5 beans are fewer than 10 whether the 10 comes from the rule or from a constant. A price changed on the server is exactly what such a page has to follow, so a test needs a value other than 10.

The fixed outcome hides the second gap. With a raffle answer that is always successful, a page that opens the prize popup whatever the answer says looks correct. Telling a user about a prize that was never granted is a bad failure, and it is cheap to exercise, because the answers are plain JSON in the helper.

Two promises are also stated or implied without being checked. The comment in `tooFewBeansDrawNothing` says that there is no confirmation and no raffle request, yet only the toast and the missing request are asserted. In the single-draw test, the question is awaited and then `confirm` is clicked at once. A page that sent the raffle request as soon as the question opened would therefore go unnoticed there.

I extend `lottery` with two parameters that have defaults: `singleCost`, which is 10, and `raffle`, which is the present successful answer. A separate start-up helper for each case would repeat the whole answer block, and the copies would drift apart. With defaults, `lottery(100)` and `lottery(5)` keep their meaning and send the same JSON as before. The raffle parameter is the complete answer rather than a flag, because a rejected draw differs in both `code` and body, and the test that uses it should show what the server says.

Two more helpers hold the checks that several tests need. `confirmDraw(cost)` waits for the question with the given price, asserts that no raffle request has been made, and then clicks `confirm`. `assertDrawRefused()` checks the toast, the absence of the question, the absence of a raffle request, and that the lottery info was requested only once. The last check fits the single-draw test, which waits for a second info request after its draw, so a refused draw should stay at the one made on load. The price in the expected text has to be written as `${cost}`, because Kotlin accepts 个 as part of an identifier and would otherwise look for a differently named variable.

An example shows the difference. With 20 stored beans and a price of 25, the draw must be refused. The present helper cannot express this: `lottery(20)` always sends a price of 10, so 20 beans suffice and the user should be asked. With `lottery(20, singleCost = 25)`, a page that reads the rule shows "天玑豆不足无法抽奖", while a page with a fixed 10 opens the question and fails the test. The info answer keeps its `beans` at 90, so a page that compared the price with that number would fail too.

The affordable side works the same way. With 100 beans and a price of 25, the question must read "单抽需消耗25个天玑豆是否继续抽奖?", and after confirming, the page must still reach "恭喜您抽中". Using both sides matters, because the text and the balance check may well read the price in different places. I leave out a balance exactly equal to the price, since these tests do not say whether that is enough, and I would rather not fix a rule by guessing it.

For the rejected draw, the raffle answers code 500 with "服务繁忙". Showing that something does not appear needs a wait that is long enough, or the test passes merely by looking too early. The successful test lets 200 ms pass before each check of the popup. The rejected case lets 600 ms pass before it checks that exactly one raffle request was made, and only then asserts that "恭喜您抽中" is absent. I do not assert any error message, because how the page reports the failure still has to be settled.

The negative checks rely on `screen()` leaving out popups that are closed. That is probably so, because the successful test has to wait for the prize text to appear, but it should be confirmed when the tests are first run. The successful test still proves only that the prize popup opens, not that it names the pen. The pen is already among the lottery goods, so its title on the screen would prove nothing, and I keep that question apart from this work.

The comments need to follow. The file header says that the two lottery tests differ only in the stored count, and the comment in `lottery` says the same of `have_goldbean`. Both become false once price and answer vary, so they now describe the three inputs. The existing checks for the raffle type and the second info request stay as they are, and the toast and missing-request checks for too few beans move unchanged into `assertDrawRefused()`.

@@ -2,12 +2,15 @@
  * Tests the welfare pages: the sign-in calendar with its hot courses and goods, a goods item's
  * exchange detail, and the lottery. The sign-in tests start on welfare/signIn with answers for its
  * several list requests and tap 签到 once it is rendered. lottery stores the user's bean count in
- * userInfo before starting on lotteryDraw, and drawOnce taps the single-draw image. The two
- * lottery tests differ only in that stored count.
+ * userInfo before starting on lotteryDraw, and drawOnce taps the single-draw image. The lottery
+ * tests differ in that stored count, in the price of a single draw and in the answer to the draw;
+ * confirmDraw accepts the question about the price, and assertDrawRefused checks that a draw the
+ * user cannot afford goes no further than a toast.
  */
 package uni.UNIA83FB50
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uts._uO
@@ -63,15 +66,20 @@
         assertEquals("笔记本+钢笔套装", ui.findByClass("text-line")?.textContent)
     }
 
-    private fun lottery(beans: Int) {
-        // have_goldbean in userInfo is the only value that differs between the lottery tests; the
-        // lottery info's beans stay at 90 in both.
+    private fun lottery(
+        beans: Int,
+        singleCost: Int = 10,
+        raffle: String = """{"code": 200, "data": [{"goods_id": "g2", "goods_title": "钢笔", "goods_image": "b.png"}]}"""
+    ) {
+        // have_goldbean in userInfo is the balance a draw is checked against; the lottery info's
+        // beans stay at 90 in every test. singleCost goes into the single_draw rule, and raffle is
+        // the whole answer to the draw request.
         setStorageSync("userInfo", _uO("have_goldbean" to beans))
         start("""{
             "GET /user-center/lottery/info": {"code": 200, "data": {"beans": 90, "goods": [{"id": "g1", "goods_title": "笔记本", "goods_image": "a.png"}, {"id": "g2", "goods_title": "钢笔", "goods_image": "b.png"}],
-                "rule": [{"name": "single_draw", "info": "10"}, {"name": "multi_draw", "info": "90"}]}},
+                "rule": [{"name": "single_draw", "info": "$singleCost"}, {"name": "multi_draw", "info": "90"}]}},
             "GET /user-center/lottery/list": {"code": 200, "data": {"entity": [], "virtual": {"data": []}}},
-            "POST /user-center/lottery/raffle": {"code": 200, "data": [{"goods_id": "g2", "goods_title": "钢笔", "goods_image": "b.png"}]}
+            "POST /user-center/lottery/raffle": $raffle
         }""", "pages/user/welfare/lotteryDraw?isdraw=false")
         waitFor { screen().contains("钢笔") }
     }
@@ -80,11 +88,26 @@
      */
     private fun drawOnce() { ui.click(ui.findAll { it.attributes["src"] == "/static/images/user/lottery-one.png" }.single()); idle() }
 
+    /** Waits for the question that names the price, and accepts it. */
+    private fun confirmDraw(cost: Int) {
+        waitFor { screen().contains("单抽需消耗${cost}个天玑豆是否继续抽奖?") }
+        // Nothing may be drawn before the user has agreed to the price.
+        assertTrue(backend.requests("POST /user-center/lottery/raffle").isEmpty())
+        clickClass("confirm")
+    }
+
+    /** The tap only shows a toast: no confirmation, no raffle request and no reload of the info. */
+    private fun assertDrawRefused() {
+        assertTrue(toasts.contains("天玑豆不足无法抽奖"))
+        assertFalse(screen().contains("单抽需消耗"))
+        assertTrue(backend.requests("POST /user-center/lottery/raffle").isEmpty())
+        assertEquals(1, backend.requests("GET /user-center/lottery/info").size)
+    }
+
     @Test fun aSingleDrawCostsBeansAndShowsThePrize() {
         lottery(100)
         drawOnce()
-        waitFor { screen().contains("单抽需消耗10个天玑豆是否继续抽奖?") }
-        clickClass("confirm")
+        confirmDraw(10)
         // Each check first lets 200 ms pass, giving the prize popup time to appear.
         waitFor { later(200); screen().contains("恭喜您抽中") }
         // A single draw sends type 1.
@@ -93,12 +116,34 @@
         waitFor { backend.requests("GET /user-center/lottery/info").size == 2 }
     }
 
+    @Test fun aSingleDrawAsksForThePriceInTheRule() {
+        lottery(100, singleCost = 25)
+        drawOnce()
+        confirmDraw(25)
+        waitFor { later(200); screen().contains("恭喜您抽中") }
+        assertEquals(1, sent("POST /user-center/lottery/raffle").single()["type"])
+    }
+
+    @Test fun aRejectedDrawShowsNoPrize() {
+        lottery(100, raffle = """{"code": 500, "msg": "服务繁忙"}""")
+        drawOnce()
+        confirmDraw(10)
+        // 600 ms pass before the check, so that a prize popup opened by mistake has time to show.
+        waitFor { later(600); backend.requests("POST /user-center/lottery/raffle").size == 1 }
+        assertFalse(screen().contains("恭喜您抽中"))
+    }
+
     @Test fun tooFewBeansDrawNothing() {
+        // 5 stored beans are below the 10 a single draw costs.
         lottery(5)
         drawOnce()
-        // With 5 stored beans, below the 10 a single draw costs, the tap only shows a toast: no
-        // confirmation and no raffle request.
-        assertTrue(toasts.contains("天玑豆不足无法抽奖"))
-        assertTrue(backend.requests("POST /user-center/lottery/raffle").isEmpty())
+        assertDrawRefused()
+    }
+
+    @Test fun beansBelowARaisedPriceDrawNothing() {
+        // 20 stored beans would pay for a draw at 10, but not at the 25 this rule asks.
+        lottery(20, singleCost = 25)
+        drawOnce()
+        assertDrawRefused()
     }
 }
